The production, sale and expire date rows on the device edit form go blank for some dates the device does have. A value like "2023-05-01 08:30", with no seconds, or "2023-05-01T08:30:00" shows as empty text, so the user thinks no date is set. These rows only ever display the day, so the time part should not decide whether a date appears. Whenever the value starts with a readable year-month-day, each of the three rows should show that day as written. Missing values and values with no readable day should still give an empty row.

The three date branches in configureSubtitleView all do the same thing. They take the string from mDevice, skip it if it is empty, choose a pattern from its length, parse it through DateUtil.getDate, and format the result as "yyyy-MM-dd". Anything longer than 10 characters is read as "yyyy-MM-dd HH:mm:ss", and everything else as "yyyy-MM-dd". If parsing throws a ParseException, the stack trace is printed and value keeps its starting "".

The cause of the blank rows is that length test. Being longer than 10 characters only says that something follows the day. It does not say that this something is a space and a time complete with seconds. The branch still demands exactly that shape, then discards the hours, minutes and seconds when it formats. So the display depends on a part of the value that it never shows.

Take "2023-05-01 08:30" as a sale date. It has 16 characters, so the present code picks the full pattern, the seconds are missing, the parse fails and the row ends up with "". If only the text before the space is read, the parser gets "2023-05-01" with the day pattern, and the row shows 2023-05-01. The value "2023-05-01T08:30:00" has 19 characters, the same as a well-formed value, but the letter T stands where the pattern wants a space, so it also comes out empty today. Cut at the T, it gives the same day.

I considered adding more patterns to the length choice, one without seconds and one with a T. That grows with each variant and has to be kept in step across three branches, all to validate digits nobody sees. Trying the full pattern first and falling back to the day has a similar flaw: two parses for one answer. Isolating the day and parsing only that is smaller and matches what the row is for.

I also don't want to skip parsing and simply show the first ten characters. Parsing is what rejects text that is not a date, and it also pads a short form such as "2023-5-1" to 2023-05-01 on output. Cutting at a fixed ten characters would be wrong for that form once a time follows it, because the cut would fall inside the time. Splitting at the first space or T handles both widths, since neither character can appear in a numeric year-month-day.

Since the same mistake sits in three copies, I want the reading of a date to live in one private method that all three branches call. Correcting each copy separately would leave the same rule written three times, free to drift apart again. The branches then differ only in which getter they use, which is the only real difference between them. The method needs nothing new from outside: TextUtils, DateUtil, Date and ParseException are all in use here already.

A few edge cases need care. Null and empty strings return "" before any splitting. Surrounding spaces are trimmed first; otherwise a leading space would make the piece before the first separator empty, and a value that may parse today could be lost. A string consisting only of spaces, or starting with T, leaves an empty day, which should fail to parse and land in the same catch as other unreadable text. That catch still prints the trace and gives "", so a value such as "unknown" keeps its empty row.

There are two consequences I accept. A value with a broken time, such as "2023-05-01 xx", now shows its day instead of nothing, which is the point of the fix. A time that rolls over, such as 24:00:00, probably moves the display to the next day at present if the parser behind DateUtil is lenient; from now on the row shows the day that is written. Likewise, if a value carries a zone offset, no conversion takes place and the written day stands. For a production or expire date, that seems the right reading.

The comment at the top of configureSubtitleView says that values failing to parse leave the row empty. That becomes too broad, because a bad time no longer counts, so it should speak of the day part instead. The notes about the length rule and about sale and expire repeating the production steps lose their subject and go with that code.

A test should bind each of the three date types and check the text handed to the row. Useful inputs are "2023-05-01", "2023-05-01 08:30:00", "2023-05-01 08:30", "2023-05-01T08:30:00" and "2023-5-1 08:30:00", all expecting 2023-05-01, plus null, "" and "unknown", all expecting "". Running every input through all three types matters, so that a branch wired to the wrong getter is caught too; giving the three dates different days on one device makes that visible.

@@ -276,52 +276,19 @@
     }
 
     private void configureSubtitleView(EditTaskSubtitleView view,final DeviceDetailTextField field,final int position) {
-        // Values that are absent or fail to parse leave the row showing "".
+        // Values that are absent, and dates whose day part cannot be read, leave the row
+        // showing "".
         String value = "";
         if (field.getType() == DEVICE_FIELD_TYPE_CATEGORY) {
             value = mDevice.getCategory() != null ? mDevice.getCategory().getName() : "";
         } else if (field.getType() == DEVICE_FIELD_TYPE_PRINCIPAL) {
             value = mDevice.getPrincipal() != null ? mDevice.getPrincipal().getName() : "";
         } else if (field.getType() == DEVICE_FIELD_TYPE_PRODUCT_DATE) {
-            String time = mDevice.getProductDate();
-            if (!TextUtils.isEmpty(time)) {
-                // A value longer than 10 characters is read with the full date-time pattern, and a
-                // 10-character value with the day-only pattern; both are shown as the day only,
-                // dropping any time part.
-                String pattern = time.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-                try {
-                    Date date = DateUtil.getDate(time, pattern);
-                    value = DateUtil.formatDate(date, "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    // On a parse failure the stack trace is printed and the row stays empty rather
-                    // than showing the raw string.
-                    e.printStackTrace();
-                }
-            }
+            value = formatDay(mDevice.getProductDate());
         } else if (field.getType() == DEVICE_FIELD_TYPE_SALE_DATE) {
-            // Sale and expire dates repeat the same parse-and-reformat steps as the production
-            // date.
-            String time = mDevice.getSaleDate();
-            if (!TextUtils.isEmpty(time)) {
-                String pattern = time.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-                try {
-                    Date date = DateUtil.getDate(time, pattern);
-                    value = DateUtil.formatDate(date, "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            value = formatDay(mDevice.getSaleDate());
         } else if (field.getType() == DEVICE_FIELD_TYPE_EXPIRE_DATE) {
-            String time = mDevice.getExpireDate();
-            if (!TextUtils.isEmpty(time)) {
-                String pattern = time.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-                try {
-                    Date date = DateUtil.getDate(time, pattern);
-                    value = DateUtil.formatDate(date, "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            value = formatDay(mDevice.getExpireDate());
         } else if (field.getType() == DEVICE_FIELD_TYPE_CLIENT) {
             value = mDevice.getClient() != null ? mDevice.getClient().getName() : "";
         }
@@ -336,6 +303,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the day of a device date as yyyy-MM-dd, or "" when there is no readable day. Any
+     * time part is ignored, so its format never decides whether the date is shown.
+     * @param time
+     */
+    private String formatDay(String time) {
+        if (TextUtils.isEmpty(time)) return "";
+
+        // The day ends at the first space or 'T'; a value without either is all day.
+        String day = time.trim().split("[ T]", 2)[0];
+        try {
+            Date date = DateUtil.getDate(day, "yyyy-MM-dd");
+            return DateUtil.formatDate(date, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            // On a parse failure the stack trace is printed and the row stays empty rather
+            // than showing the raw string.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void configureAddressView(EditTaskAddressView view, DeviceDetailTextField field, int position) {
